A listener that follows individual devices learns very little from the devices notifier. On an update it gets a bare signal without the device id or the old and new values, so it has to re-read everything and compare. When a device appears or disappears it hears nothing, because the notifier declines those entry events. Let a device listener opt in to being told which device was added, removed or updated, with the values involved, and have the notifier accept entry add and remove events. Device listeners that do not opt in must keep getting exactly today's calls, and list listeners are not part of this.

The notifier has a listener type for single devices, NFZalleVexListener, and today it makes poor use of it. In onEntryUpdated it receives the key, the old value and the new value, then calls listener.onZalleVexChanged() and lets all three go. The comment there admits the consequence: a listener must re-read the devices to learn what changed. The information is already in hand at the moment of the call, so the gap is purely one of routing.

Additions and removals are worse off. onEntryAdded and onEntryRemoved have empty bodies, and shouldNotifyEntryAdded and shouldNotifyEntryRemoved both return false. So there are two closed doors in a row: the notifier says it does not want the event, and if the event came anyway the callback would drop it. A screen following one device gets no word through this path when that device goes away. Both doors have to open, since filling the bodies alone would probably leave them uncalled.

The plain answer would be to put parameters on onZalleVexChanged, or more methods on NFZalleVexListener. I don't want that. Every class implementing that type would have to change with it, and most of them probably need only the bare signal. The notifier is created with its no-argument constructor in the dependency wiring, and the dashboard interactor holds one in a field, so whatever I do has to leave that surface compiling and behaving as it does now.

So I add a narrower type, DetailListener, nested in the notifier and extending NFZalleVexListener. Because it is a device listener already, it fits wherever the callbacks accept one, and neither the type parameters of the class nor the callback signatures move. Each entry callback checks whether the listener it was handed is a DetailListener and, if so, passes the details on. Opting in means implementing the richer type, with no flag or separate registration to remember.

Nesting it here rather than giving it its own file is a judgement call. The contract is about what this notifier forwards and in which order, so it reads best beside the code that honours it. Extending the existing type rather than declaring a free-standing interface also lets the compiler guarantee that a DetailListener has onZalleVexChanged. A free-standing one could be implemented by a class that is no device listener at all and would then never reach these callbacks.

For updates, a DetailListener gets both calls: onZalleVexChanged() first, then onZalleVexUpdated with the key and both values. I considered sending only the detailed one, but the subtype would then break the promise of its parent, and a class moving to the richer type would silently lose a signal it relies on. Keeping the bare call first and unconditional also means the path for ordinary listeners is the same statement as before. The interface comment states the order, so implementers don't do the same work twice.

Take a device with id "a1" whose value goes from d1 to d2. Under the present lines, onEntryUpdated(listener, "a1", d1, d2) produces onZalleVexChanged() and nothing else, whoever the listener is. Under the new lines an ordinary NFZalleVexListener still gets exactly that one call. A DetailListener gets onZalleVexChanged() followed by onZalleVexUpdated("a1", d1, d2), and can compare the two values directly without fetching anything.

Now suppose "a1" is removed while holding d2. At present shouldNotifyEntryRemoved() answers false, and onEntryRemoved(listener, "a1", d2) does nothing even when called directly. With the change the flag answers true and a DetailListener receives onZalleVexRemoved("a1", d2). An ordinary listener passed to the same callback still gets no call. I deliberately don't send onZalleVexChanged() for adds or removals, not even to a DetailListener, because that signal means an update today and should go on meaning only that.

The two flags are public methods, so their flip from false to true is observable by itself. The base class probably consults them before working out which entries came and went, which means it may do some extra comparison when a collection is replaced. That seems a fair price for a set of devices, which is likely small. What still has to be checked is that the base treats these flags only as a gate for the two callbacks, and whether it replays existing entries as additions when a listener registers.

I leave the item side alone. onItemAdded and its two companions serve NFZalleVexListListener, and that listener already receives the complete new list when the collection is replaced, so it can work out membership for itself. Device listeners have no such fallback in the call they get. Widening both families together would double the surface for a need I can only see in one of them. The comment above onItemAdded counts itself and four more callbacks as empty, so it has to drop to two more.

Other comments go stale as well. The header says five callbacks are empty and all five shouldNotify overrides return false; after this, three callbacks are empty and two overrides return true. The remark inside shouldNotifyEntryAdded about the four flags below it also becomes wrong. The note in onEntryUpdated about dropped values stays true only for listeners that have not opted in, so I reword it to say so. These comments describe the routing, and a wrong one would mislead the next person adding a listener.

Tests can call the callbacks directly with two recording listeners, one of each type. They should pin that the ordinary one sees a single onZalleVexChanged() on update and nothing on add or remove, and that the detailed one sees the right key and the same device instances, with the bare signal ahead of the detailed one on update. The two entry flags should be asserted true. One further test through a real collection replacement is worth having, since only that shows the base class delivering additions and removals once the flags allow it.

@@ -1,9 +1,11 @@
 /*
  * Tracks devices in a keyed collection and reports changes to two listener kinds. The constructor
  * keys each device by getId(). A replaced collection goes to NFZalleVexListListener with the new
- * list, and an updated entry goes to NFZalleVexListener with no arguments. The other five
- * callbacks are empty, and all five shouldNotify overrides return false. Every override is final,
- * so subclasses cannot change this routing.
+ * list, and an updated entry goes to NFZalleVexListener with no arguments. A device listener that
+ * is also a DetailListener is told of added, removed and updated entries, with the key and the
+ * devices involved. The three item callbacks are empty and their shouldNotify overrides return
+ * false, while the two entry overrides return true. Every override is final, so subclasses cannot
+ * change this routing.
  */
 package com.dordatix.android.kit.zallevex.peltavan.notifiers;
 
@@ -16,6 +18,38 @@
  * Devices notifier
  */
 public class ZalleVexDevicesNotifier extends MappedCollectionNotifierBase<String, ZalleVex, ImmutableList<ZalleVex>, NFZalleVexListListener, NFZalleVexListener> {
+
+    /**
+     * A device listener that also wants to know which device an event is about. Implementing this
+     * type instead of plain NFZalleVexListener is all it takes to receive the details.
+     */
+    public interface DetailListener extends NFZalleVexListener {
+
+        /**
+         * A device was added. onZalleVexChanged is not called for this event.
+         *
+         * @param deviceKey id of the device
+         * @param device    the device that was added
+         */
+        void onZalleVexAdded(String deviceKey, ZalleVex device);
+
+        /**
+         * A device was removed. onZalleVexChanged is not called for this event.
+         *
+         * @param deviceKey id of the device
+         * @param device    the device that was removed
+         */
+        void onZalleVexRemoved(String deviceKey, ZalleVex device);
+
+        /**
+         * A device was updated. Always follows a call to onZalleVexChanged for the same event.
+         *
+         * @param deviceKey id of the device
+         * @param oldValue  the device before the update
+         * @param newValue  the device after the update
+         */
+        void onZalleVexUpdated(String deviceKey, ZalleVex oldValue, ZalleVex newValue);
+    }
 
     /**
      * Devices are keyed by their id.
@@ -43,7 +77,7 @@
     }
 
     /**
-     * This item callback and the four after it have empty bodies, so add, remove and item-update
+     * This item callback and the two after it have empty bodies, so item add, remove and update
      * events produce no listener calls through them.
      */
     @Override
@@ -69,14 +103,20 @@
     public final void onEntryAdded(final NFZalleVexListener listener,
                                    final String deviceKey,
                                    final ZalleVex device) {
-        // Default do nothing
+        // Plain device listeners are not told about additions.
+        if (listener instanceof DetailListener) {
+            ((DetailListener) listener).onZalleVexAdded(deviceKey, device);
+        }
     }
 
     @Override
     public final void onEntryRemoved(final NFZalleVexListener listener,
                                      final String deviceKey,
                                      final ZalleVex device) {
-        // Default do nothing
+        // Plain device listeners are not told about removals.
+        if (listener instanceof DetailListener) {
+            ((DetailListener) listener).onZalleVexRemoved(deviceKey, device);
+        }
     }
 
     /**
@@ -88,20 +128,25 @@
                                      final String deviceKey,
                                      final ZalleVex oldValue,
                                      final ZalleVex newValue) {
-        // The key and the old and new values are dropped, so a listener must re-read the devices
+        // Every device listener gets the bare signal first. A plain one must re-read the devices
         // to learn what changed.
         listener.onZalleVexChanged();
+        // A detail listener also gets the key and both values.
+        if (listener instanceof DetailListener) {
+            ((DetailListener) listener).onZalleVexUpdated(deviceKey, oldValue, newValue);
+        }
     }
 
     @Override
     public final boolean shouldNotifyEntryAdded() {
-        // Returns false, as do the four flags below it, whatever the collection holds.
-        return false;
+        // Both entry flags return true so that detail listeners can be served. The three item
+        // flags below them return false, whatever the collection holds.
+        return true;
     }
 
     @Override
     public final boolean shouldNotifyEntryRemoved() {
-        return false;
+        return true;
     }
 
     @Override
